The chat input bar can only offer its photo and camera buttons together, because `enableImage` switches both at once. A screen that wants gallery pictures without the camera, or the reverse, has no way to say so, and hiding one button from outside would not last past the next text change.

Let the host allow or withhold each button separately, with both allowed by default and `enableImage` still governing the pair. The choice must survive typing and clearing. Also, changing any of these settings, `enableImage` included, while the field holds text must not put image buttons next to send.

The bar treats photo and camera as one unit. The `enableImage` setter takes one Boolean and applies it to `ivPhoto` and then to `ivCamera`, so the two buttons always end up with the same visibility. The text watcher does the same: when the field becomes empty it shows both, and when the field fills it hides both. Nothing in either place lets a host say that only one of the two is wanted.

A host cannot reasonably work around this. `binding` is private, so the buttons are not directly reachable, and a view lookup by id would only help for a moment. The watcher writes `View.VISIBLE` to both buttons each time it sees an empty field with `enableImage` true. A camera button hidden from outside would therefore return as soon as the user typed something and deleted it. The choice has to live in `ChatSendView`, where the watcher can respect it.

There is a second weakness in the same setter, and it matters here. Assigning `enableImage = true` shows both buttons without looking at the text. With a draft in the field, the watcher has already shown send and hidden the image buttons, so the assignment puts photo and camera next to send. They stay there until the next text change. Any new per-button setting copied from this setter would inherit that flaw.

The cause is the same in both cases: visibility is decided in two places, and each place knows only part of the answer. The setter knows the requested value but ignores the text. The watcher knows the text but has only one flag to consult. Adding two more flags to both places would multiply the branches, and the setter would still be wrong with a draft. I prefer one function that computes the visibility of both buttons from the complete state.

So I add two public properties, `enablePhoto` and `enableCamera`, both true by default, and a private `updateImageButtons`. A button is visible when `enableImage` is true, the field is empty and that button's own property is true; otherwise it is `GONE`. All three setters store their value and then call this function, and the watcher calls it after it has dealt with the send button. No other code in these regions then writes image visibility.

I keep `enableImage` as the master switch instead of turning it into a shortcut that assigns the two new properties. If it were a shortcut, a host that withholds the camera and later toggles `enableImage` off and on would silently get the camera back. With a master switch, the individual choices are remembered while the pair is off. Existing callers that only know `enableImage` get the same pair as before, because the two new values are true unless somebody changes them.

An alternative would be a single setting with the values none, photo, camera and both. It would be compact, but it would overlap with `enableImage`, and I would have to define what happens when the two disagree. Two Booleans next to the existing Boolean follow the style that the class already has. They also read naturally from Java, where they appear as ordinary setters; the Java binding class `ChatViewBinding` already holds this view as `sendView`.

Take an empty field and a host that wants no camera. Today its only choices are `enableImage` true, which gives photo and camera both `VISIBLE`, or false, which gives both `GONE`. With the new lines, `enableCamera = false` leaves `ivPhoto` `VISIBLE` and makes `ivCamera` `GONE`. Typing "a" hides photo and shows send. Deleting the "a" brings photo back, while the camera stays `GONE` because `enableCamera` is still false.

Now take a field containing "Hi" and an assignment of `enableImage = true`. The present setter makes both image buttons `VISIBLE` although send is showing. The new setter finds that the text is not empty, so both stay `GONE`, and they appear once the user clears "Hi". This is the one result that an existing caller can notice, and it matches what the watcher does for the same text. Assigning false still hides both immediately, whatever the field holds.

The order inside the setters matters. The present setter writes `field = value` last, which is harmless because it works from `value` directly. `updateImageButtons` reads the properties themselves, so each setter has to store the value before calling it. With the opposite order, every assignment would apply the previous value, and the buttons would lag one call behind.

The initial state stays as it is now. A property initializer stores its default without running the setter, which the existing comment on `enableImage` already points out, and the same holds for the two new properties. Until a host assigns something or the text changes, the visibility of photo and camera comes from the layout. I keep that statement in the comment, because a reader might otherwise expect the default to be applied on construction.

The emptiness test is now needed in two functions, so I move it into a small private `isTextEmpty`. It keeps the exact expression `text?.isEmpty() == true`, which means that a null text still counts as not empty. The watcher also keeps its handling of send: it is enabled and `VISIBLE` with text, disabled and `GONE` without. When `enableImage` is false, the watcher now writes `GONE` to buttons that the setter has already made `GONE`, so nothing changes on screen.

Some comments become inaccurate and have to follow. The introduction says that `enableImage` alone decides whether the image buttons take part in the swap, and the property comment says that each assignment shows or hides both together. The watcher's example promises that clearing the field reverses everything, which is no longer true for a button that has been withheld. The note about the setter's leftovers in the empty branch disappears along with the condition it explains.

A test should set each property to false in turn, type a character, clear it, and check that only the allowed button returns. It should also pin that `enableImage = false` followed by `enablePhoto = true` shows nothing, and that switching `enableImage` back on restores only the permitted buttons. A third case should assign all three properties while the field holds "Hi", expect both image buttons to be `GONE`, and then clear the text. Finally, with the new properties untouched, typing and clearing should still hide and show the pair together.

@@ -3,7 +3,8 @@
  * each reported to clickListener as a SendViewClickType. The constructor inflates the binding,
  * hides the send button and wires the listeners, in that order. A text watcher swaps between the
  * send button and the image buttons as the field empties or fills. enableImage decides whether the
- * image buttons take part in that swap.
+ * image buttons take part in that swap at all; enablePhoto and enableCamera withhold one of them
+ * individually. updateImageButtons combines these settings with the state of the field.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -41,23 +42,38 @@
     lateinit var activity: ChatActivity
 
     /**
+     * Master switch for the image buttons: false hides both, true offers those that enablePhoto
+     * and enableCamera allow. The individual choices are kept while this is false.
+     *
      * The default true is stored without running this setter, so initial photo and camera
-     * visibility comes from the layout; each later assignment shows or hides both buttons
-     * together.
+     * visibility comes from the layout. After a later assignment the offered buttons are visible
+     * only while the field is empty; with text in it they wait until it is cleared.
      */
     var enableImage = true
         set(value) {
-            if (value) {
-                binding.ivPhoto.setVisibility(View.VISIBLE)
-            } else {
-                binding.ivPhoto.setVisibility(View.GONE)
-            }
-            if (value) {
-                binding.ivCamera.setVisibility(View.VISIBLE)
-            } else {
-                binding.ivCamera.setVisibility(View.GONE)
-            }
+            // Stored first, because updateImageButtons reads the property.
             field = value
+            updateImageButtons()
+        }
+
+    /**
+     * Whether the photo button is offered while enableImage is true. It has no effect while
+     * enableImage is false. As with enableImage, the default does not run the setter.
+     */
+    var enablePhoto = true
+        set(value) {
+            field = value
+            updateImageButtons()
+        }
+
+    /**
+     * Whether the camera button is offered while enableImage is true; the counterpart of
+     * enablePhoto.
+     */
+    var enableCamera = true
+        set(value) {
+            field = value
+            updateImageButtons()
         }
 
     fun initBinding() {
@@ -95,25 +111,17 @@
         binding.ivQuickReply.setOnClickListener(this)
         binding.etText.addTextChangedListener(TextWatcherAdapter(object : OnTextChangedListener {
             override fun onTextChanged() {
-                // Example: typing one character enables and shows send and, with enableImage true,
-                // hides photo and camera; deleting it back to empty reverses all of that.
-                val editTextIsEmpty = binding.etText.text?.isEmpty() == true
+                // Example: typing one character enables and shows send and hides photo and camera;
+                // deleting it back to empty disables and hides send and brings back only those
+                // image buttons that the settings allow.
+                val editTextIsEmpty = isTextEmpty()
                 binding.ibSend.isEnabled = !editTextIsEmpty
                 if (editTextIsEmpty) {
                     binding.ibSend.visibility = View.GONE
-                    // With enableImage false the image buttons stay as the setter left them and
-                    // are never shown here.
-                    if (this@ChatSendView.enableImage) {
-                        binding.ivPhoto.visibility = View.VISIBLE
-                        binding.ivCamera.visibility = View.VISIBLE
-                    }
                 } else {
                     binding.ibSend.visibility = View.VISIBLE
-                    if (this@ChatSendView.enableImage) {
-                        binding.ivPhoto.visibility = View.GONE
-                        binding.ivCamera.visibility = View.GONE
-                    }
                 }
+                updateImageButtons()
             }
         }))
         // Replaces any filters from the layout with a single TextLengthFilter whose limit is
@@ -122,6 +130,25 @@
             arrayOf<InputFilter>(TextLengthFilter(ChatQuickReplyManager.cacheTtl))
         // A tap on the field itself is reported too, as EDIT_TEXT.
         binding.etText.setOnClickListener(this)
+    }
+
+    /**
+     * A null text counts as not empty.
+     */
+    private fun isTextEmpty(): Boolean = binding.etText.text?.isEmpty() == true
+
+    /**
+     * The only place that sets photo and camera visibility. A button is shown when enableImage is
+     * true, the field is empty and the button's own setting is true.
+     */
+    private fun updateImageButtons() {
+        val showImages = enableImage && isTextEmpty()
+        binding.ivPhoto.visibility = visibleOrGone(showImages && enablePhoto)
+        binding.ivCamera.visibility = visibleOrGone(showImages && enableCamera)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideSendButton() {
